The wallpaper and download buttons each build their own media-scanner broadcast for a freshly downloaded photo, with identical lines in both callbacks. Asking the system to index a saved photo should be done in one place, so the two buttons cannot drift apart.

Both download callbacks in onCreate end up telling the media scanner about the saved file. Each one builds the same three steps by hand: it wraps the file with Uri.fromFile, creates an Intent for ACTION_MEDIA_SCANNER_SCAN_FILE with that Uri, and passes it to FlatActivity.this.sendBroadcast. The wallpaper callback does this before it tries to set the wallpaper. The download callback does it after its success toast. Any future change to how the gallery is notified, such as switching to a different scanning mechanism, would have to be made twice, and it is easy to miss one of them.

I'll move those three steps into a small private method on the activity that takes the File and sends the broadcast. Each callback then calls it in the same spot where its inline code sits today. I'm keeping the call order exactly as it is. The wallpaper path still scans before setting the wallpaper, and the download path still shows the success toast first. That means neither the visible behaviour nor the comments describing the two paths change.

I considered a bigger merge of the two ImageDownloader.download calls, since both download the portrait JPEG and report failure the same way. But the success handling differs a lot: one sets the wallpaper and may show an ad, the other only reports the result. Merging them would need a callback-in-callback shape that is harder to read than what is there now, so I'm limiting this to the exact duplicate.

There are no edge cases beyond what exists today. The method receives the same non-null File the callbacks already use, and it keeps the broadcast on the activity context. For example, when a download of a photo finishes, both the wallpaper button and the download button still send one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is file:// plus that file's path. That holds before and after. A test could pin that each button sends exactly one scan broadcast for the returned file.

@@ -210,6 +210,16 @@
     }
 
 
+    /**
+     * Asks the media scanner to index a saved photo so it shows up in the system gallery; shared
+     * by the wallpaper and download buttons.
+     */
+    private void requestMediaScan(File file) {
+        Uri contentUri = Uri.fromFile(file);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+        sendBroadcast(mediaScanIntent);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -316,9 +326,7 @@
 
                         @Override
                         public void onFileReady(File file, boolean downloadNow) {
-                            Uri contentUri = Uri.fromFile(file);
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                            FlatActivity.this.sendBroadcast(mediaScanIntent);
+                            requestMediaScan(file);
                             try {
                                 ImageUtils.setWallpaper(file);
                                 Toast.makeText(FlatActivity.this, "Wallpaper has been set success!", Toast.LENGTH_LONG).show();
@@ -388,9 +396,7 @@
                     @Override
                     public void onFileReady(File file, boolean downloadNow) {
                         Toast.makeText(FlatActivity.this, file.getName() + " download success", Toast.LENGTH_LONG).show();
-                        Uri contentUri = Uri.fromFile(file);
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                        FlatActivity.this.sendBroadcast(mediaScanIntent);
+                        requestMediaScan(file);
                     }
 
                     @Override
